Packets go to the collectors and listeners as soon as the receiver thread reaches them, and the application cannot ask it to wait. A screen that is still registering its listeners, or rebuilding its state, can therefore miss packets that arrive in that window. Please let callers of IMClientReceiver hold delivery with pauseDelivery() and let it go again with resumeDelivery(). Packets handed in while delivery is held must not be lost: on resume they come out in arrival order, ahead of anything newer. Code that never pauses must see no difference.

Today the receiver has one behaviour. The caller's thread posts a Message, and the handler on the receiver thread checks that what is 100 and that obj is a PAPacket, then calls deliverPacket straight away. No state between the check and the call could say "not yet". If the application is still attaching the listeners that care about a packet, the packet goes past them, and this class has no means of getting it back.

The class already hints at holding packets. It has a field called queue, commented as the received packets, built as a fair ArrayBlockingQueue with room for 500. The handler branch never consults it, though; a packet travels inside its Message and goes directly to deliverPacket. So there is a natural home for held packets, and what is missing is a rule for when to use it and a way for callers to switch that rule on and off.

The main decision is where the paused state lives. A volatile flag set directly by the caller looks simpler, but it takes effect in the middle of the backlog: a packet posted before the pause and not yet handled would be held too. Resuming is worse, because the caller's thread would either have to drain the queue itself, putting collector code on the wrong thread, or race the handler over who delivers next. I prefer to send pause and resume as messages through the same handler. They then line up with the packets, and the flag and the queue are touched only by the receiver thread, so neither needs a lock.

That gives a rule I can state exactly. Packets handed in before pauseDelivery() are delivered as usual, packets handed in after it are held, and resumeDelivery() releases the held ones before the handler gets to anything posted later. Take packets A, B, C and D, with a pause wanted after A and a resume after C. Under the present lines each message leads directly to deliverPacket, so B and C go out during the window when nobody is ready. Under the new lines A is delivered, B and C go into the queue, the resume message delivers B and then C, and D follows directly because paused is false again.

The existing queue type does not suit this job. With a capacity of 500, the 501st held packet would either be refused by offer and lost, or block in put. Blocking would be fatal here: the blocked thread is the receiver thread, the only one that can handle the resume message that would empty the queue. A plain LinkedList behind the Queue interface has no such limit, and since only one thread uses it, the blocking and fairness machinery buys nothing. The price is that a very long pause keeps every packet in memory. I accept that, because silently dropping chat traffic is worse, and I expect pauses to be short.

Some edges follow from using a flag and messages. Two pauses followed by one resume leave delivery running, since pauses do not nest; I state that in the method comment so that nobody expects a counter. A resume without a pause finds an empty queue and does nothing. A pause sent while held packets are being released takes effect once that release is finished, which agrees with the rule, because those packets were all handed in earlier. A null packet still fails the instanceof test and never enters the queue.

One consequence deserves a plain warning. The same delivery path serves collectors as well as listeners, so a piece of code that sends a request and waits for its answer through a collector will probably not get it while delivery is held. Singling out replies would need knowledge of packet kinds that this class does not have, and it would break arrival order. I would rather keep the pause total and say so in the comment on pauseDelivery().

Existing use stays as it is. The API class builds the receiver with its client event object and hands it packets through processPacket, and neither signature changes. The paused flag starts out false, so code that never calls the new methods takes the same route to deliverPacket as before. Two comments need care as well: the file header should mention the waiting, and the handler's remark about ignored what values has to allow for 101 and 102.

A test should pin down the sequence with A to D, checking both that nothing arrives during the pause and that the final order is A, B, C, D. A second case should hold more than 500 packets and expect every one of them after the resume, since that is where a bounded queue would fail. I would add the double pause with a single resume, and a check that released packets arrive on the receiver thread even when resumeDelivery() is called from another one.

@@ -2,7 +2,8 @@
  * Moves packets handed in by processPacket onto a dedicated HandlerThread, which passes each one,
  * in arrival order, to IMClientEvent.processPacket for its collectors and listeners. The caller's
  * thread only posts a Message, so collector code runs on the receiver thread rather than the
- * caller's.
+ * caller's. Between pauseDelivery and resumeDelivery the receiver thread keeps the packets in a
+ * queue instead, and passes them on, still in arrival order, once delivery is resumed.
  */
 package com.pingan.core.im.client.app.client;
 
@@ -16,16 +17,22 @@
 import com.pingan.core.im.log.PALog;
 import com.pingan.core.im.server.PAIMRemoteService;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class IMClientReceiver {
     private static final String TAG = IMClientReceiver.class.getSimpleName();
     
     /** 接收到消息的通知 */
     private static final int HANDLER_DO_PROCESS_MSG = 100;
-    /** 已接收到的消息包 */
-    private BlockingQueue<PAPacket> queue = new ArrayBlockingQueue<PAPacket>(500, true);
+    /** 暂停分发的通知 */
+    private static final int HANDLER_DO_PAUSE = 101;
+    /** 恢复分发的通知 */
+    private static final int HANDLER_DO_RESUME = 102;
+    /** 暂停期间暂存的消息包，只在接收线程中访问；不设上限，以免丢包或阻塞接收线程 */
+    private final Queue<PAPacket> queue = new LinkedList<PAPacket>();
+    /** 是否已暂停分发，只在接收线程中访问 */
+    private boolean paused = false;
     /** 事件状态，分发监听器 */
     private IMClientEvent clientEvent;
     /** 接收线程的looper */
@@ -55,6 +62,23 @@
 	}
     
     /**
+     * 暂停分发。此调用之后交入的消息包会暂存，直到调用 resumeDelivery；之前交入的照常分发。
+     * 暂停期间收集器同样收不到消息包，因此不要在暂停期间等待应答。
+     * 重复暂停不累计，调用一次 resumeDelivery 即可恢复。
+     */
+    public void pauseDelivery() {
+        // Sent through the same handler as the packets, so it takes its place among them.
+        mReceiverHandler.sendMessage(Message.obtain(mReceiverHandler, HANDLER_DO_PAUSE));
+    }
+
+    /**
+     * 恢复分发。暂存的消息包按接收顺序在接收线程中分发，先于之后交入的消息包。
+     */
+    public void resumeDelivery() {
+        mReceiverHandler.sendMessage(Message.obtain(mReceiverHandler, HANDLER_DO_RESUME));
+    }
+
+    /**
      * 执行真正的消息分发
      */
     private void deliverPacket(PAPacket packet) {  
@@ -72,11 +96,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-            // Other what values, or an obj that is not a PAPacket, are ignored; a null packet
+            // 100 carries a packet, 101 pauses and 102 resumes; any other what value is ignored,
+            // and so is a 100 whose obj is not a PAPacket; a null packet
             // fails the instanceof test and is dropped here.
             if (msg.what == HANDLER_DO_PROCESS_MSG && msg.obj instanceof PAPacket) {
                 PAPacket packet = (PAPacket) msg.obj;         
-                deliverPacket(packet);
+                if (paused) {
+                    queue.offer(packet);
+                } else {
+                    deliverPacket(packet);
+                }
+            } else if (msg.what == HANDLER_DO_PAUSE) {
+                paused = true;
+            } else if (msg.what == HANDLER_DO_RESUME) {
+                paused = false;
+                // Later packets are still waiting in the looper, so the held ones go first.
+                while (!queue.isEmpty()) {
+                    deliverPacket(queue.poll());
+                }
             }
 		}     
     }
